The filter drawer on the goods list keeps whatever the user last did to its controls, even when that was never confirmed. If someone switches off the coupon-only toggle or types a price and then leaves with the back arrow, the drawer shows a filter that the list is not using. The next time it opens, it misrepresents the active filter. Leaving through the back arrow should put the toggle and both price fields back to the last confirmed filter. That confirmed filter should also survive the fragment's view being rebuilt from saved state.

The drawer treats its controls as a draft. Tapping `relative_show_bonus_goods` only flips `isSelectBonusGoods` and the selected state of `image_select_bonus_good`. Typing into `edit_min_price` or `edit_max_price` does nothing until `tv_sure` is pressed. Only `clickSureChoice` builds a `TaoBaoGoodInfo` and hands it to `updateChoiceInfo` on the hosting activity before closing the drawer. The comment on `resetChoice` says the same about reset: it changes only the drawer's own controls.

The problem is the other way out. The `R.id.image_back` case only casts the activity and calls `closeDrawer(Gravity.END)`. It leaves the draft in place. The drawer and the list then disagree.

Here is a concrete case. The user confirms with the coupon toggle on, min "10" and max empty, so the activity gets a filter of coupons only with a minimum of 10. The user reopens the drawer, switches the toggle off, types "5" as the maximum and presses back. Today the drawer keeps showing off, "10" and "5", while the list still uses on, "10" and no maximum. If the user later opens the drawer and confirms without looking closely, they send a filter they never chose.

The fix is to remember what was last confirmed and to restore it on the back arrow. I add three fields: `confirmedSelectBonusGoods`, `confirmedMinPrice` and `confirmedMaxPrice`. Their defaults are true and empty strings, which match the drawer's own starting values: `isSelectBonusGoods` starts at true and the fields start empty. The activity probably starts from an equivalent unfiltered state. That still has to be checked against how it builds its first request, but the drawer itself has never had anything else to show.

A small helper, `rememberConfirmedChoice`, copies the current flag and the raw text of both fields into the confirmed fields. A second helper, `restoreConfirmedChoice`, writes them back to `isSelectBonusGoods`, the toggle image and the two `EditText`s.

I store the text exactly as shown in the fields, not the values inside `TaoBaoGoodInfo`. The goal is to bring the drawer back to what the user saw when they confirmed. The info object can differ from that. In the swap branch, `setMinPrice(max_price+"")` produces text like "20.0", while the fields get the typed strings "20" and "50". Restoring "20.0" into a field where the user typed "20" would itself be a visible drift. The raw text also still goes through `SettingUtiles.getFilterContent` on the next confirm, so nothing is lost by keeping it unfiltered.

The call to `rememberConfirmedChoice` goes in `clickSureChoice` after the swap block, once `isChoiceBonusGoods` is computed and set, and before the activity cast. At that point a reversed range has already been written back into the fields in swapped order. Entering min "50" and max "20" therefore records min "20" and max "50", matching the fields and the order of the filter sent.

If `Double.valueOf` throws on non-numeric input, the method exits before the recording line. The confirmed state keeps its previous values, which is correct because no filter reached the activity. That exception path is not changed here.

In `onClick`, the `image_back` case calls `restoreConfirmedChoice()` before closing the drawer. The coupon toggle case and `tv_reset` keep their draft-only behaviour. A reset followed by the back arrow now undoes the reset, because the reset was never confirmed. I update the comment on `resetChoice` to say so, since otherwise it tells only half the story.

I considered restoring on every way the drawer closes, including a swipe or a tap on the scrim. That needs a listener on the activity's `mDrawerLayout`. Its exact class and the listener API available on it depend on the support library in use, and that still has to be checked. The back arrow is the drawer's own explicit cancel action and is fully handled inside this file, so I limit the behaviour to it and the task says so.

The confirmed values live only in memory. If the fragment's view is rebuilt from saved state, they fall back to the defaults. So does `isSelectBonusGoods`, even though the `EditText`s probably bring back their own text through view state. The toggle image would then show on while the user had it off, and back would restore an empty filter that does not match what the activity last received.

To avoid this, I add `onSaveInstanceState` writing four keys: the current draft flag, the confirmed flag and the two confirmed strings. In `onCreateView`, before `findView()`, I read them back when `savedInstanceState` is not null, with true and "" as fallbacks. Because `findView` already calls `image_select_bonus_good.setSelected(isSelectBonusGoods)`, the restored flag reaches the image without any further code. The comment there claims the image syncs with the starting value of true, which is no longer always so, so I reword it. The keys are private constants local to this fragment. They are saved-instance keys, not a stored format anything else reads.

The activity creates the fragment through `getFragment()`. Whether it re-adds a fresh instance on recreation or reuses the one the fragment manager restores probably decides how much the saved state matters in practice. In either case, reading the bundle only when it is present is harmless.

Nothing a caller sees in the confirm path changes. The `TaoBaoGoodInfo` built, the swap, the 1 or 0 flag and the `closeDrawer(Gravity.END)` call all stay as they are. `getFragment()` keeps its signature, so the activity's `TaoKeGoodListDrawerFragment.getFragment()` call still compiles and returns a new fragment. The visible difference is the drawer's contents after the back arrow.

A test should confirm min "10" with the toggle on, change the toggle and max, press back and assert the controls read on, "10" and "". It should confirm a reversed range of "50" and "20", change it, press back and expect "20" and "50" in the fields. It should also reset and then press back and see the confirmed values again. A final test should recreate the fragment with a saved bundle after switching the toggle off without confirming, and check that the image stays unselected while back still restores the confirmed on state.

@@ -40,6 +40,15 @@
   private TextView tv_reset;
   private TextView tv_sure;
   private Context mContext;
+  //最近一次点击确定时的筛选条件, 点击返回时恢复到这些值
+  private boolean confirmedSelectBonusGoods=true;
+  private String confirmedMinPrice="";
+  private String confirmedMaxPrice="";
+
+  private static final String KEY_SELECT_BONUS_GOODS="key_select_bonus_goods";
+  private static final String KEY_CONFIRMED_SELECT_BONUS_GOODS="key_confirmed_select_bonus_goods";
+  private static final String KEY_CONFIRMED_MIN_PRICE="key_confirmed_min_price";
+  private static final String KEY_CONFIRMED_MAX_PRICE="key_confirmed_max_price";
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -53,9 +62,25 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     mLayout=inflater.inflate(R.layout.fragment_tao_ke_good_list_drawer,container,false);
+    // Brings back the unconfirmed toggle and the last confirmed filter when the view is rebuilt;
+    // the price fields restore their own text through view state.
+    if (savedInstanceState!=null){
+      isSelectBonusGoods=savedInstanceState.getBoolean(KEY_SELECT_BONUS_GOODS,true);
+      confirmedSelectBonusGoods=savedInstanceState.getBoolean(KEY_CONFIRMED_SELECT_BONUS_GOODS,true);
+      confirmedMinPrice=savedInstanceState.getString(KEY_CONFIRMED_MIN_PRICE,"");
+      confirmedMaxPrice=savedInstanceState.getString(KEY_CONFIRMED_MAX_PRICE,"");
+    }
     findView();
     setUIListenner();
     return mLayout;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SELECT_BONUS_GOODS,isSelectBonusGoods);
+    outState.putBoolean(KEY_CONFIRMED_SELECT_BONUS_GOODS,confirmedSelectBonusGoods);
+    outState.putString(KEY_CONFIRMED_MIN_PRICE,confirmedMinPrice);
+    outState.putString(KEY_CONFIRMED_MAX_PRICE,confirmedMaxPrice);
   }
 
   private void findView() {
@@ -68,7 +93,7 @@
     relative_show_bonus_goods = (RelativeLayout) mLayout.findViewById(R.id.relative_show_bonus_goods);
     //图片VIew
     image_select_bonus_good = (ImageView) mLayout.findViewById(R.id.image_select_bonus_good);
-    // Syncs the toggle image with the field's starting value of true.
+    // Syncs the toggle image with the field, which starts as true unless restored from saved state.
     image_select_bonus_good.setSelected(isSelectBonusGoods);
 
     edit_min_price = (EditText) mLayout.findViewById(R.id.edit_min_price);
@@ -89,11 +114,27 @@
   //重置筛选条件
   private void resetChoice(){
     // Resetting changes only the drawer's own controls; the activity learns of the new filter only
-    // when the confirm button is pressed.
+    // when the confirm button is pressed, and the back button undoes an unconfirmed reset.
     isSelectBonusGoods=true;
     image_select_bonus_good.setSelected(isSelectBonusGoods);
     edit_min_price.setText("");
     edit_max_price.setText("");
+  }
+
+  //记录当前控件上的筛选条件 作为最近一次确认的条件
+  private void rememberConfirmedChoice(){
+    // Keeps the text exactly as shown in the fields, not the converted values sent to the activity.
+    confirmedSelectBonusGoods=isSelectBonusGoods;
+    confirmedMinPrice=edit_min_price.getText().toString();
+    confirmedMaxPrice=edit_max_price.getText().toString();
+  }
+
+  //把控件恢复到最近一次确认的筛选条件 丢弃未确认的修改
+  private void restoreConfirmedChoice(){
+    isSelectBonusGoods=confirmedSelectBonusGoods;
+    image_select_bonus_good.setSelected(isSelectBonusGoods);
+    edit_min_price.setText(confirmedMinPrice);
+    edit_max_price.setText(confirmedMaxPrice);
   }
 
   //点击确定的时候 确定筛选的结果
@@ -128,6 +169,8 @@
     // The flag goes into TaoBaoGoodInfo as an int, 1 for the coupon-only filter and 0 for none.
     int isChoiceBonusGoods = isSelectBonusGoods?1:0;
     taoBaoGoodInfo.setIsChoiceBonusGoods(isChoiceBonusGoods);
+    // Records the filter after any swap, so the fields and the remembered values agree.
+    rememberConfirmedChoice();
     TaoBaoGoodListActivity activity= (TaoBaoGoodListActivity) getActivity();
     activity.updateChoiceInfo(taoBaoGoodInfo);
     activity.mDrawerLayout.closeDrawer(Gravity.END);
@@ -137,6 +180,8 @@
     switch (v.getId()){
       //右侧返回
       case R.id.image_back:
+        // Drops unconfirmed changes so the drawer matches the filter the list is using.
+        restoreConfirmedChoice();
         TaoBaoGoodListActivity activity= (TaoBaoGoodListActivity) getActivity();
         activity.mDrawerLayout.closeDrawer(Gravity.END);
         break;
